The app list adapter on the uninstall screen does the same small jobs in more than one way. A tap on a row looks the check box up again, twice, and detaches a listener that nothing there attaches. Collecting the ticked packages tests for missing data, although updating a row does not. Finding a row by package name is tangled up with what is then done to it, four levels deep. Please simplify this so each job is done once and reads plainly. Taps, selected packages, row removal and unticking must behave exactly as they do now.

This is a tidy-up of three spots in the adapter where the code says more than it needs to. None of them gives a wrong result today. The cost falls on the reader, who has to work out whether the repeated lookup, the listener reset and the null test each guard against something real. I want to answer those questions once and leave only the steps that matter.

In `convert`, the check box is already held in `cbx`, which is set from `item.selected` at bind time. The click handler ignores that local and calls `helper.getView(R.id.cbx)` twice, with a cast each time. Both calls go to the same holder with the same id, so they give the very view `cbx` refers to. The local is assigned once, so the lambda can capture it. A rebind installs a new click listener on the row, so the captured view and the captured item always belong together.

The handler also passes null to `setOnCheckedChangeListener` before changing the tick. That would make sense if a checked-change listener could fire and toggle the item a second time, but `convert` attaches none, and it calls `setChecked` at bind time without any such precaution. The row tap drives the state, so I drop the reset. For an item with `selected` false, a tap today sets the field to true, clears a listener that is not there, ticks the box and then calls `itemClickListener` if it is set. Afterwards the field is true, the box is ticked and the same callback follows, in the same order.

In `getSelectedPackages`, the test for `getData()` being null is dead weight. The activity does construct the adapter with a null list, which is probably why the test was written, but the base adapter puts an empty list in place of a null one, so `getData()` does not return null. `updateSelection` already relies on that by calling `getData().size()` directly. With no rows, the loop runs zero times and the method still returns an empty list, just as the early return would. Keeping the test and adding a matching one to `updateSelection` would also be consistent, but it would spread a check for a state that does not arise.

`updateSelection` is the part most worth restructuring. It searches for the label and acts on the row inside the same loop, and the trailing `break` is what makes it safe to call `removeAt` there. Anyone who touches the loop has to notice that. I split the search into a private `findPositionByPackage`, which returns the first matching index or -1, and let `updateSelection` act on that index after the search has ended. The list is then never modified while it is being walked.

Take rows labelled `com.a`, `com.b` and `com.b`. Calling `updateSelection("com.b", true)` today matches at index 1, removes that row and breaks, leaving the second `com.b` alone. With the split, the search returns 1 and `removeAt(1)` follows, with the same outcome. With false, both forms clear `selected` on index 1 and notify for index 1 only. For `com.c`, the present loop runs off the end without acting, while the new form gets -1 and returns before either branch.

I considered iterating over the items themselves, but both `removeAt` and `notifyItemChanged` need a position, so an index search is the natural fit. I keep the comparison as `packageName.equals(...)`, so a row whose label is null is still simply skipped. The public signature stays, because the activity calls it with `!uninstalled` as the second argument, and the meaning of that flag is not something to revisit here.

A test should pin down the first-match rule with duplicate labels, both values of `clearItem`, and an unknown name leaving the list and ticks untouched. It should also check that an adapter built with null yields an empty selection, since that is what the dropped test appeared to protect. For the tap, it is enough to assert that the item flag and the check box agree by the time the listener is called, and that a second tap returns both to unticked.

@@ -36,6 +36,7 @@
         // size holds the APK size in bytes, set by the scan.
         helper.setText(R.id.descTv, AppUtils2.formatBytes(item.size));
 
+        // The click listener below reuses this view; it belongs to the same holder.
         CheckBox cbx = helper.findView(R.id.cbx);
         cbx.setChecked(item.selected);
 
@@ -46,8 +47,7 @@
             // 切换选中状态
             item.selected = !item.selected;
 
-            ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-            ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+            cbx.setChecked(item.selected);
 
             // Called after the toggle, so a listener that calls getSelectedCount already sees the
             // new state.
@@ -70,9 +70,6 @@
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> targets = new ArrayList<>();
 
-        if (getData() == null) {
-            return targets;
-        }
         for (ListItem comboItem : getData()) {
             if (comboItem.selected) {
                 targets.add(comboItem.label);
@@ -90,16 +87,28 @@
      * otherwise the row is unticked and redrawn. An unknown name changes nothing.
      */
     public void updateSelection(String packageName, boolean clearItem) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (packageName.equals(getData().get(i).label)) {
-                if (clearItem) {
-                    removeAt(i);
-                } else {
-                    getData().get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-                break;
+        int position = findPositionByPackage(packageName);
+        if (position == -1) {
+            return;
+        }
+        if (clearItem) {
+            removeAt(position);
+        } else {
+            getData().get(position).selected = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose label equals packageName, or -1 if there is none.
+     */
+    private int findPositionByPackage(String packageName) {
+        List<ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).label)) {
+                return i;
             }
         }
+        return -1;
     }
 }
